The foot of the contact industry chart always follows one fixed rule. It names the first industry, plus any of the next two that tie with it exactly. Screens that want a shorter foot (just the leader) or a longer one (more tied leaders) cannot get it. Neither can screens that want to list the top few industries even when their counts differ. Callers that build this presenter should be able to set how many industries the foot may name, and whether lower counts may appear. Without any setting, the current foot text must stay exactly as it is today.

Today the foot text comes from `buildTopIndustries`. It starts with the key of the first entry and remembers that entry's count as `maxCount`. It then walks `i` from 1 while `i < items.size() && i < 3`, and appends an entry's key only when `maxCount == item.getValue()`. Two rules are hard-wired into that loop. One is a limit of three names in all, expressed as `i < 3`. The other is that only counts equal to the leader's may appear. The result goes through `String.format(getString(R.string.industry_distribution), topIndustries)` and `buildStyledText` before it reaches `view.showFootView`.

Both rules are reasonable defaults, but a screen may well want something else. A compact layout may want only the leading industry. A detailed one may want the top three regardless of ties, so the user sees where contacts mostly sit. Nothing can be tuned from outside today. The presenter is built with `new ContactIndustryPresenter(this, getActivity())` and exposes no knobs, so the only way to change the foot is to change this class.

So I want two independent options on the presenter, each with a plain public setter. The first is an upper bound on how many industries the foot names, counting the first one. It defaults to 3, so the present `i < 3` bound is kept. The second is a boolean. When it is false, which is the default, only entries whose count equals the leader's are appended, as now. When it is true, every entry within the bound is appended in list order, whatever its count. Keeping these as two settings rather than one mode enum lets a caller combine them freely. For example, "up to five names, ties only" and "two names, any count" are both meaningful.

I considered one integer with a special meaning, such as a negative limit to mean "include lower counts". I rejected it: it hides two ideas in one number and invites mistakes. I also considered passing the options through the constructor. That would change the signature the fragment calls, or force an overload, while setters leave the existing construction untouched. Setters are also natural here because the options are read only when the foot is built in `onLoadingFinished`. A value set before loading, or before a reload, simply takes effect the next time that method runs. I state that in the setter Javadoc.

The limit needs a floor. The first industry is always named, because the caller already guarantees a non-empty list and the method reads `items.get(0)` unconditionally. A limit of 0 or below has no sensible meaning, so the setter clamps with `Math.max(1, ...)`. A limit of 1 then makes the loop condition `i < 1` false from the start, and the foot names just the leader. I prefer clamping to throwing because a foot option should not crash a statistics screen. No upper clamp is needed, since the loop also stops at `items.size()`.

The default has its own constant next to the other state. That way the Javadoc of the field and the setter can refer to it, and the old magic 3 in the loop condition becomes the field. The loop then reads `i < items.size() && i < maxFootIndustries`. The append condition becomes `footIncludesLowerCounts || maxCount == item.getValue()`. With the flag false and the limit 3, that is exactly the present expression, so the default output cannot differ.

Some examples with the defaults. Counts 7, 7, 4 for industries A, B, C still give "A B". Counts 7, 5, 5 still give just "A". Counts 7, 7, 7, 7 still give "A B C", because the fourth entry is beyond the default limit. With the flag set to true and the default limit, 7, 5, 5 give "A B C". With the limit raised to 4 and the flag false, 7, 7, 7, 7 give "A B C D". With the limit at 1, any list gives only "A".

One subtlety in ties-only mode with a larger limit concerns a non-tied entry followed by a tied one. The loop keeps scanning after it skips a lower count, exactly as the current loop does. Since `getOrderedDataList` presumably returns entries in descending count order, a lower count is probably never followed by one equal to the leader. So skipping versus breaking makes no visible difference, and I keep the scanning form to stay close to the existing code.

Several comments become inaccurate and need mending. The class header says the foot names "the leading industries". I extend it to say that how many are named, and whether lower counts may appear, depends on the two options. The Javadoc of `buildTopIndustries` gives the 7, 7, 4 and 7, 5, 5 examples as unconditional facts, so I rewrite it to describe the limit and the flag and keep those examples under the defaults. The inline comment at the append speaks of always taking three industries, which no longer holds, so I replace it with a note tied to the options. I also add a short comment where `onLoadingFinished` calls `buildTopIndustries`, so a reader there knows the foot depends on these options.

The other branches of `onLoadingFinished` are untouched. The empty-data branch, the head with `buildRankText()`, and the branch for contacts without industry entries never build a foot, so the options have no effect there. The rank flow through `loadRank`, `ContactRankSubscriber` and `updateHeadView` is unrelated and stays as it is. The same goes for the `industry_distribution` string and the blue span. The options only change the words substituted into that format.

A test should pin down the default first. With no setter called, the three example lists must yield "A B", "A" and "A B C" as above, which proves the old behaviour is intact. It should then cover the flag alone (7, 5, 5 give "A B C"), a larger limit alone (four tied entries all named), a limit of 1, and a limit of 0 or a negative value, which must behave like 1 rather than fail. A list shorter than the limit, such as a single entry with the limit at 5, should give just that entry. That shows the `items.size()` bound still guards the loop.

Nothing a caller does today changes. The constructor, `loadRank`, `buildRankText` and the package-private `rank` and `view` access used by the head listener and subscriber keep their names and behaviour. The only outward difference is the two new public setters. Callers who ignore them see the same foot text as before.

@@ -1,7 +1,10 @@
 /*
  * Presents the contact industry chart. loadData also fetches the total contact count.
  * onLoadingFinished then shows that total in the head with the rank line, the distribution chart,
- * and a foot naming the leading industries. The rank comes separately from loadRank, which the
+ * and a foot naming the leading industries. How many industries the foot may name, and whether
+ * industries with a lower count than the first may appear there, can be set through
+ * setMaxFootIndustries and setFootIncludesLowerCounts; by default the foot names up to three
+ * industries that tie with the first. The rank comes separately from loadRank, which the
  * head listener starts, and fills in the head's rank text when it arrives.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.presenter;
@@ -27,6 +30,10 @@
 
 public class ContactIndustryPresenter extends BaseStatisticsPresenter<BasicInfoModel, String> {
     /**
+     * Default for maxFootIndustries: the foot names at most three industries.
+     */
+    private static final int DEFAULT_MAX_FOOT_INDUSTRIES = 3;
+    /**
      * Stays 0 when the provider returns no total; onLoadingFinished treats that like missing chart
      * data.
      */
@@ -36,6 +43,15 @@
      * rank text empty.
      */
     int rank;
+    /**
+     * Upper bound on how many industries the foot names, counting the first one; never below 1.
+     */
+    private int maxFootIndustries = DEFAULT_MAX_FOOT_INDUSTRIES;
+    /**
+     * When false (the default) the foot names only the industries that share the first entry's
+     * count; when true it names the leading entries in list order whatever their count.
+     */
+    private boolean footIncludesLowerCounts;
 
     public ContactIndustryPresenter(StatisticsView<BasicInfoModel, String> view, Context context) {
         super(view, context);
@@ -84,6 +100,7 @@
 
 
         if (chartData != null && chartData.getOrderedDataList() != null && !chartData.getOrderedDataList().isEmpty()) {
+            // Which industries are named depends on maxFootIndustries and footIncludesLowerCounts.
             String topIndustries = buildTopIndustries(chartData.getOrderedDataList());
             CharacterStyle span;
             span = new ForegroundColorSpan(getAppContext().getResources().getColor(R.color.common_text_color_blue));
@@ -123,18 +140,37 @@
     }
 
     /**
-     * Takes the first entry's count as the maximum and appends the entries at index 1 and 2 only
-     * when their count equals it: counts 7, 7, 4 give "A B", while 7, 5, 5 give just "A". The
-     * caller ensures the list is non-empty.
+     * Sets how many industries the foot may name at most, counting the first one. Values below 1
+     * are treated as 1. Takes effect the next time onLoadingFinished runs.
+     */
+    public void setMaxFootIndustries(int maxFootIndustries) {
+        this.maxFootIndustries = Math.max(1, maxFootIndustries);
+    }
+
+    /**
+     * Chooses whether the foot may name industries whose count is below the first entry's. With
+     * false only industries tied with the first are named; with true the first maxFootIndustries
+     * entries are named in list order. Takes effect the next time onLoadingFinished runs.
+     */
+    public void setFootIncludesLowerCounts(boolean footIncludesLowerCounts) {
+        this.footIncludesLowerCounts = footIncludesLowerCounts;
+    }
+
+    /**
+     * Takes the first entry's count as the maximum and appends following entries, up to
+     * maxFootIndustries names in all. By default an entry is appended only when its count equals
+     * the maximum: with the default limit of 3, counts 7, 7, 4 give "A B", while 7, 5, 5 give
+     * just "A". When footIncludesLowerCounts is set, every entry within the limit is appended, so
+     * 7, 5, 5 give "A B C". The caller ensures the list is non-empty.
      */
     private String buildTopIndustries(List<Map.Entry<String, Integer>> items) {
         String industries = items.get(0).getKey();
         int maxCount = items.get(0).getValue();
 
-        for (int i = 1; i < items.size() && i < 3; i++) {
+        for (int i = 1; i < items.size() && i < maxFootIndustries; i++) {
             Map.Entry<String, Integer> item = items.get(i);
-            if (maxCount == item.getValue()) {
-                industries += " " + item.getKey();// 取人数最多的三个行业，如果多个人数一样就都取
+            if (footIncludesLowerCounts || maxCount == item.getValue()) {
+                industries += " " + item.getKey();// up to maxFootIndustries names; lower counts only when enabled
             }
         }
 
